In loadeData, each of the three subscriber callbacks resets loadingCache itself, so a successful load posts false twice and any new callback could forget the reset. The loading flag should be cleared in one place, once per load, whether it succeeds or fails. List results, log text and toast stay unchanged.

The subscription in loadeData has three callbacks, and each one calls loadingCache.postValue(false). On a successful load the onNext callback posts the list and then false, and the completion callback posts false again, because the source calls it.onComplete() straight after emitting. The completion callback does nothing else. The rule that a finished load clears the flag is therefore written three times, and anyone who changes one of the callbacks has to remember it.

I want to state the rule once on the observable with doFinally, which RxJava 2 runs after onError, after onComplete or on dispose. Keeping the reset in only the error and completion callbacks would still leave two copies. doAfterTerminate looks similar, but it does not run on dispose. That matters if the onNext callback itself throws: the subscriber then disposes the upstream and calls the error callback, and completion never arrives. doFinally covers that path too. I place it after observeOn, so on normal termination it runs on the main thread, as the callbacks do today.

Take a load that emits one list and completes. Today the sequence is the list, false, false; afterwards it is the list, then a single false once completion has been delivered. For a load whose source throws, the catch block calls it.onError(e). Today the error callback logs, posts false and shows the toast. Afterwards it logs and shows the toast, and doFinally then posts false. Since postValue only queues the value for the main thread, observers still receive it after the callback has returned.

With its only statement gone, the completion callback can go as well, which leaves the two-argument subscribe. CartoonFragment calls viewModel.loadeData(tab, page), and that signature does not change. The one visible difference is that an observer of loadingCache no longer gets a redundant second false, which is probably harmless. A test should pin down that the flag ends up false after a success and after a failure, and that a success posts false only once.

@@ -74,6 +74,10 @@
                 } catch (e: Exception) { e.printStackTrace(); it.onError(e) }
                 it.onComplete()
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // The only place that clears the flag. It runs once per load, after success or
+                // failure, and also when the subscriber below throws and disposes the stream.
+                // While the flag stays true, further pages are skipped.
+                .doFinally { loadingCache.postValue(false) }
         observable.subscribe({
             // Appending mutates the current value in place and then posts the same reference. For
             // example, 20 items from page 1 plus 20 from page 2 leave one 40-item list. The cast
@@ -84,10 +88,9 @@
             }else{
                 list.postValue(it)
             }
-            loadingCache.postValue(false)
-
-        }, { e -> LogUtils.d("失败"); loadingCache.postValue(false); ToastUtils.showShort("网络访问失败") }) {
-            loadingCache.postValue(false)
-        }
+        }, { e ->
+            LogUtils.d("失败")
+            ToastUtils.showShort("网络访问失败")
+        })
     }
 }
